Every test here works inside the single project that the setup creates, so nothing checks that projects keep their resources apart. A name such as data.txt is only ever used in one project. If the server looked resources up by name alone, so that uploads, downloads, checkouts or comments in one project reached a same-named resource in another, the whole suite would still pass. The tests should pin down that the same resource name in two projects means two separate resources. Each must keep its own id, URL, content, binary bytes, list entry, checkout state and comments.

The setup method logs in through the fixture, builds a name from the static counter and creates that one project. It asserts success and a numeric node id. Every test then adds resources to that project only. The header comment promises that the resources of one test never meet those of another. That holds because each test gets a fresh project name, but it says nothing about what happens when two projects hold a resource with the same name. No test ever puts two such resources side by side.

The client calls are addressed in two ways. Most take the client, a project name and a resource name, for example ciUploadFile, ciDownloadFile, ciGetResourceId and the three checkout calls. The others take a resource URL, such as ciUploadFileForURL, ciGetResourceIdFromURL, ciSendComment and ciGetMessageList. A server or stub that keys resources on the resource name and ignores the project would satisfy every present assertion. That is because data.txt, a.owl and bin.pdf each appear in exactly one project per test. The gap is in the tests, not in any one call, and it spans every area the file covers.

The smallest useful tool is a private helper that creates one more project with a fresh name from the same static counter. It asserts success with the server message as the assertion message, as the setup does, and returns the name. Drawing from the same counter keeps names unique across the whole run. The counter comment stays true, and I extend it to say that the second projects share the counter. I prefer a helper called where it is needed over creating a second project in the setup. Most tests would not use it, and every extra project in the setup would also change the numbering that the counter comment describes.

I also considered one large new test that checks all the isolation properties at once. Spreading the checks across the existing tests keeps each check next to the behaviour it guards. The comment checks sit with the comment test, the checkout checks with the checkout test, and so on. It also lets each check reuse the state that its test has already built, such as the two comments already sent or the v1, v2 and v3 history of data.txt. One new test is still worth adding, for an interaction none of the existing tests reaches.

In the project creation test, I add a second fresh project. Creating it a second time must be refused, just as creating the setup's project again already is. Its project id must be numeric and different from the first project's id, and both names must appear in the project list. Today the list check covers only the one project, in the listing test.

In the add-and-replace test, the first project's data.txt has already gone through v1, v2 and v3. The new part uploads data.txt with content w1 into the second project. Its URL must end in CI_Projects, then the second project's name, then data.txt. Its node id must differ from the first resource's node id, and looking its URL up must give back its own node id. The test then replaces the first project's data.txt with v4 by project and name. The second project must still read w1. Next it replaces the second one by URL with w2, and the first must still read v4 while the second reads w2. Under the present lines a server that stored content per name would still pass this test. Under the new lines that server's download of the second project's data.txt would return v4 rather than w1, and the test would fail there.

In the listing test, the second project's resource list must first come back with status 0 and no entries. I compare that through the existing titles helper as the string "[]". After a.owl is uploaded into it, its list must read "[a.owl]", while the first project still reads "[a.owl, b.txt]". The resource ids of the two a.owl entries must differ, and asking the second project for b.txt must fail with -1. I leave the title-and-type lookup alone. Once two projects share a title, it is unclear which resource ciGetResourceIdFromType should return, and pinning one answer would invent a rule the file does not state.

In the download test, a second bin.pdf goes into the second project with different bytes: 0xfe, zero and a line feed. Each project must return its own bytes through gBinaryFile. The first project's bin.pdf must still give back its six bytes after the second upload. Asking the second project for text.txt, which exists only in the first, must fail.

In the checkout test the first project's data.txt ends with no checkout, because the replacing upload released it and a further release failed. I add data.txt to the second project. I check out the first project's data.txt. The second project's status must still report "not checked out", and a release there must fail. Then I check out the second project's copy and release the first. The second must still report that it is checked out by the fixture's user, and its own release must then succeed. The substring "checked out by" does not occur in "not checked out", so the two status checks cannot be confused.

In the comments test, the first resource holds two remarks. I add data.txt to the second project and take its URL, which must differ from the first URL, and send it one comment. Its message list must hold exactly that one message, ending in a newline and the text. The first resource's list must still hold two messages. A server that filed comments under the resource name would show three on one side.

The new test covers a path no existing test touches. A download with the checkout flag, followed by a replacing upload, ends the checkout, but the file checks that only within one project. With data.txt in both projects, I check out both through downloads. I replace the second project's copy, after which its release must fail. The first must still be checked out by the fixture's user and still read v1, and its own release must then succeed. If a replacing upload released checkouts by name alone, the first project's release would fail here.

Every call the new lines make is already made in this file with the same argument shapes, the seven-argument upload with a byte array included. The titles helper and the static counter are reused, and no new import is needed. The ArrayList import already covers the new local lists. No existing assertion is dropped or loosened, and the new checks come after the existing ones in each test, so the existing ones still see the state they see today.

I also update the header comment so it states that several tests create a second project and reuse resource names in it, which keeps the description of the file's coverage true.

@@ -3,7 +3,9 @@
  * Before each test, @Before logs in, reusing the shared session, and creates a project with a
  * fresh name, so the resources of one test never meet those of another. The tests cover project
  * creation, adding and replacing resources, listing, text and binary downloads, checkout, new
- * resource paths, comments, user info and the server profile.
+ * resource paths, comments, user info and the server profile. Several tests also create a second
+ * project and give it resources with the same names as the first, to check that each project
+ * keeps its own resources, contents, checkouts and comments.
  */
 package edu.alnorio.cybershare.ciclient;
 
@@ -24,7 +26,8 @@
 public class CIServerCallsTest {
 	/**
 	 * The counter is static because JUnit makes a new instance for each test, so names run
-	 * project1, project2 and on, and stay unique for the whole run against the one stub.
+	 * project1, project2 and on, and stay unique for the whole run against the one stub. The second
+	 * projects that some tests create draw from the same counter.
 	 */
 	private static int count = 0;
 	private CIClient client;
@@ -51,6 +54,17 @@
 		return titles;
 	}
 
+	/**
+	 * Creates one more project with a fresh name from the same counter, so a test can put
+	 * resources of the same name in two projects.
+	 */
+	private String newOtherProject() {
+		String other = "project" + (++count);
+		CIReturnObject created = CIAdmin.ciCreateProject(client, other);
+		assertEquals(created.gMessage, "0", created.gStatus);
+		return other;
+	}
+
 	@Test
 	public void createProjectRefusesBlankUrlLikeAndDuplicateNames() {
 		// Refused names are an empty one, a blank one, one that looks like a URL, and the project
@@ -59,6 +73,17 @@
 		assertEquals("-1", CIAdmin.ciCreateProject(client, " ").gStatus);
 		assertEquals("-1", CIAdmin.ciCreateProject(client, "http://").gStatus);
 		assertEquals("-1", CIAdmin.ciCreateProject(client, project).gStatus);
+
+		// A second fresh name is accepted once, gets its own id, and both projects are listed.
+		String other = newOtherProject();
+		assertEquals("-1", CIAdmin.ciCreateProject(client, other).gStatus);
+		String firstId = CIGet.ciGetProjectId(client, project).gProjectId;
+		String otherId = CIGet.ciGetProjectId(client, other).gProjectId;
+		assertTrue(otherId.matches("\\d+"));
+		assertTrue(!firstId.equals(otherId));
+		ArrayList<String> projects = titles(CIGet.ciGetProjectList(client).gProjects);
+		assertTrue(projects.contains(project));
+		assertTrue(projects.contains(other));
 	}
 
 	@Test
@@ -84,6 +109,20 @@
 		assertEquals("v3", CIGet.ciDownloadFile(client, project, "data.txt", false).gFile);
 		// The id looked up from the URL equals the node id returned when the resource was added.
 		assertEquals(added.gNodeId, CIGet.ciGetResourceIdFromURL(client, added.gFile).gResourceId);
+
+		// The same name in a second project is a separate resource with its own id and URL, and
+		// replacing either one leaves the other as it was.
+		String other = newOtherProject();
+		CIReturnObject twin = CIPut.ciUploadFile(client, other, "data.txt", "w1", "wdo", true, false);
+		assertEquals("0", twin.gStatus);
+		assertTrue(twin.gFile.endsWith("CI_Projects/" + other + "/data.txt"));
+		assertTrue(!twin.gNodeId.equals(added.gNodeId));
+		assertEquals(twin.gNodeId, CIGet.ciGetResourceIdFromURL(client, twin.gFile).gResourceId);
+		assertEquals("0", CIPut.ciUploadFile(client, project, "data.txt", "v4", "", false, false).gStatus);
+		assertEquals("w1", CIGet.ciDownloadFile(client, other, "data.txt", false).gFile);
+		assertEquals("0", CIPut.ciUploadFileForURL(client, twin.gFile, "w2", false).gStatus);
+		assertEquals("v4", CIGet.ciDownloadFile(client, project, "data.txt", false).gFile);
+		assertEquals("w2", CIGet.ciDownloadFile(client, other, "data.txt", false).gFile);
 	}
 
 	@Test
@@ -108,6 +147,19 @@
 		assertEquals("-1", CIGet.ciGetResourceIdFromType(client, "b.txt", "saw").gStatus);
 		assertTrue(CIGet.ciGetProjectId(client, project).gProjectId.matches("\\d+"));
 		assertEquals("-1", CIGet.ciGetProjectId(client, "no such project").gStatus);
+
+		// A second project starts empty and lists only its own resource, even one named like a
+		// resource of the first.
+		String other = newOtherProject();
+		CIReturnObject empty = CIGet.ciGetProjectResourceList(client, other);
+		assertEquals("0", empty.gStatus);
+		assertEquals("[]", titles(empty.gResources).toString());
+		CIPut.ciUploadFile(client, other, "a.owl", "other a", "saw", true, false);
+		assertEquals("[a.owl]", titles(CIGet.ciGetProjectResourceList(client, other).gResources).toString());
+		assertEquals("[a.owl, b.txt]", titles(CIGet.ciGetProjectResourceList(client, project).gResources).toString());
+		assertTrue(!CIGet.ciGetResourceId(client, project, "a.owl").gResourceId
+				.equals(CIGet.ciGetResourceId(client, other, "a.owl").gResourceId));
+		assertEquals("-1", CIGet.ciGetResourceId(client, other, "b.txt").gStatus);
 	}
 
 	@Test
@@ -125,6 +177,15 @@
 		// A newline and a tab in text content survive the round trip.
 		assertEquals("line 1\n\tline 2", CIGet.ciDownloadFile(client, project, "text.txt", false, false).gFile);
 		assertEquals("-1", CIGet.ciDownloadFile(client, project, "missing.txt", false).gStatus);
+
+		// The same binary name in a second project holds its own bytes, and the text resource of
+		// the first project is not found there.
+		String other = newOtherProject();
+		byte[] otherBytes = {(byte) 0xfe, 0, 10};
+		assertEquals("0", CIPut.ciUploadFile(client, other, "bin.pdf", otherBytes, "udata", true, true).gStatus);
+		assertArrayEquals(otherBytes, CIGet.ciDownloadFile(client, other, "bin.pdf", false, true).gBinaryFile);
+		assertArrayEquals(bytes, CIGet.ciDownloadFile(client, project, "bin.pdf", false, true).gBinaryFile);
+		assertEquals("-1", CIGet.ciDownloadFile(client, other, "text.txt", false).gStatus);
 	}
 
 	@Test
@@ -149,6 +210,19 @@
 		// The replacing upload ended the checkout, so a release now fails.
 		assertEquals("-1", CICheckOutIn.ciReleaseCheckout(client, project, "data.txt").gStatus);
 		assertEquals("-1", CICheckOutIn.ciCheckout(client, project, "missing.txt").gStatus);
+
+		// A checkout in one project leaves the same name in a second project free, and releasing
+		// one checkout leaves the other in place.
+		String other = newOtherProject();
+		CIPut.ciUploadFile(client, other, "data.txt", "w1", "wdo", true, false);
+		assertEquals("0", CICheckOutIn.ciCheckout(client, project, "data.txt").gStatus);
+		assertTrue(CICheckOutIn.ciGetCheckoutStatus(client, other, "data.txt").gMessage.contains("not checked out"));
+		assertEquals("-1", CICheckOutIn.ciReleaseCheckout(client, other, "data.txt").gStatus);
+		assertEquals("0", CICheckOutIn.ciCheckout(client, other, "data.txt").gStatus);
+		assertEquals("0", CICheckOutIn.ciReleaseCheckout(client, project, "data.txt").gStatus);
+		assertTrue(CICheckOutIn.ciGetCheckoutStatus(client, other, "data.txt").gMessage
+				.contains("checked out by " + CIStubFixture.USER));
+		assertEquals("0", CICheckOutIn.ciReleaseCheckout(client, other, "data.txt").gStatus);
 	}
 
 	@Test
@@ -186,6 +260,17 @@
 		assertEquals(1, page.size());
 		assertTrue(page.get(0).endsWith("\nsecond remark"));
 		assertEquals("-1", CIGet.ciGetMessageList("http://unknown.example/ciserver/x").gStatus);
+
+		// Comments stay with the resource they were sent to, not with a resource of the same name
+		// in a second project.
+		String other = newOtherProject();
+		String otherUrl = CIPut.ciUploadFile(client, other, "data.txt", "w1", "wdo", true, false).gFile;
+		assertTrue(!otherUrl.equals(url));
+		assertEquals("0", CIPut.ciSendComment(otherUrl, "elsewhere").gStatus);
+		ArrayList<String> otherList = CIGet.ciGetMessageList(otherUrl).gMessageList;
+		assertEquals(1, otherList.size());
+		assertTrue(otherList.get(0).endsWith("\nelsewhere"));
+		assertEquals(2, CIGet.ciGetMessageList(url).gMessageList.size());
 	}
 
 	@Test
@@ -203,4 +288,23 @@
 		assertEquals("ciproject", profile.gCIPROJECTType);
 		assertEquals("saw", profile.gManagedTypes.get(0).gNodeType);
 	}
+
+	@Test
+	public void replacingUploadEndsTheCheckoutOnlyInItsOwnProject() {
+		// data.txt exists in both projects, and a download with checkout takes each of them.
+		String other = newOtherProject();
+		CIPut.ciUploadFile(client, project, "data.txt", "v1", "wdo", true, false);
+		CIPut.ciUploadFile(client, other, "data.txt", "w1", "wdo", true, false);
+		assertEquals("v1", CIGet.ciDownloadFile(client, project, "data.txt", true).gFile);
+		assertEquals("w1", CIGet.ciDownloadFile(client, other, "data.txt", true).gFile);
+
+		// Replacing the resource in the second project ends only the checkout there, and the first
+		// keeps both its checkout and its content.
+		assertEquals("0", CIPut.ciUploadFile(client, other, "data.txt", "w2", "", false, false).gStatus);
+		assertEquals("-1", CICheckOutIn.ciReleaseCheckout(client, other, "data.txt").gStatus);
+		assertTrue(CICheckOutIn.ciGetCheckoutStatus(client, project, "data.txt").gMessage
+				.contains("checked out by " + CIStubFixture.USER));
+		assertEquals("v1", CIGet.ciDownloadFile(client, project, "data.txt", false).gFile);
+		assertEquals("0", CICheckOutIn.ciReleaseCheckout(client, project, "data.txt").gStatus);
+	}
 }
